The recently played and top tracks rows each spell out the same steps to fetch their songs. A TopTracksLoader is built for a query type and then its static cursor is read. These steps appear twice in the image task and again in two play-all tasks. Those two tasks differ only in the query type. If the way these lists are fetched changes, four copies must be kept in step, and a missed one would make the row's count disagree with what plays. The adapter should fetch these lists in one place, and tapping, counting and playing should behave exactly as today.

Positions 1 and 2 of the adapter stand for recently played and top tracks. Both are served by TopTracksLoader with a different QueryType. The way the songs are reached is unusual. A TopTracksLoader is constructed and the instance is thrown away, then the static getCursor is read and the cursor is handed to SongLoader.getSongsForCursor. The image task does this in case 1 with RecentSongs and in case 2 with TopTracks. The play-all path does it again in loadRecentlyPlayed and loadTopTracks.

The two play classes are the same line for line apart from the query type, a local variable name and a comment. Each has an empty onPreExecute, a doInBackground that runs the construct-then-read idiom, and an onPostExecute that calls MusicPlayer.playAll from index 0. The whole difference fits in one constructor argument. The idiom itself also has to be explained twice, once by the comment in case 1 and once by the comment in loadRecentlyPlayed. That shows it is not obvious, and it is the kind of thing that gets changed in one copy and not in the others.

I plan two small steps. First, a private helper, getQueriedSongs, takes a TopTracksLoader.QueryType, builds the loader, and returns the songs from its cursor. The explanatory comment moves to its javadoc. Cases 1 and 2 of loadPlaylistImage.doInBackground then become one call each, and the lines that pick the first album id and build the URI stay as they are. Second, loadRecentlyPlayed and loadTopTracks become one task, loadQueriedTracks, which keeps its query type in a final field set by its constructor. playall then builds that task with RecentSongs for position 1 and TopTracks for position 2.

The code suggests a bigger route, and I am not taking it. I could route all four sources through one position-driven helper and fold loadLastAdded and loadUserCreatedPlaylist into the same task. But loadUserCreatedPlaylist is the only play task that reads args[0], and the last-added source has nothing to do with TopTracksLoader. Mixing them would put a position switch in a third place, and the position checks in playall and the image task would still be needed. Keeping the helper keyed on the query type, not the position, leaves position handling where it is now. The other option was moving the helper into TopTracksLoader, but that means changing another class only to tidy this one.

The behaviour has to stay exactly the same. The helper runs on the same background threads as before, because both the image task and the play task call it from doInBackground. The static cursor is still read right after the constructor on the same thread. Any existing race between an image task and a play task sharing that static cursor is probably still there. This change does not widen or narrow it, and it is a separate question. The helper returns whatever getSongsForCursor returns. The null handling in getSongIds still applies to the play path, and the image path still calls size() on the result as it did before.

Here are two examples. Say the user taps "play all" on row 1. Today playall sees position == 1 and runs loadRecentlyPlayed, which builds a TopTracksLoader with RecentSongs. With the change, playall runs loadQueriedTracks with RecentSongs, which calls getQueriedSongs(RecentSongs), and the same song ids reach playAll starting at index 0. Now say row 2 is bound and top tracks holds 12 songs. Today case 2 builds the loader with TopTracks, sets songCountInt to 12, and the row shows " 12". With the change, case 2 calls getQueriedSongs(TopTracks), gets the same 12 songs, and shows " 12" with the same first album art URI. Rows 0 and 3 and later are not touched.

Nothing outside the adapter depends on the names that go away. loadRecentlyPlayed and loadTopTracks are private inner classes and are only built in playall. The fragment only uses the constructor and setPlaylists, and both are untouched. No import changes are needed, because TopTracksLoader, SongLoader and List are already imported. The comment in case 1 would become misleading once its lines move, so it goes into the helper's javadoc. The new task gets a short javadoc saying its Long argument is still ignored.

A test should check the mapping from position to query type for both paths. Play all on position 1 should request RecentSongs and on position 2 should request TopTracks. For each row, the count shown should equal the number of ids passed to playAll. An instrumented test against a seeded song store would cover this best. It should also check that positions 0 and 3 still go through loadLastAdded and loadUserCreatedPlaylist.

@@ -185,9 +185,9 @@
             new loadLastAdded().execute(playlistID);
 
         } else if (position == 1) {
-            new loadRecentlyPlayed().execute(playlistID);
+            new loadQueriedTracks(TopTracksLoader.QueryType.RecentSongs).execute(playlistID);
         } else if (position == 2) {
-            new loadTopTracks().execute(playlistID);
+            new loadQueriedTracks(TopTracksLoader.QueryType.TopTracks).execute(playlistID);
         } else {
             new loadUserCreatedPlaylist().execute(playlistID);
         }
@@ -305,10 +305,7 @@
                         break;
 
                     case 1:
-                        // A TopTracksLoader is constructed with the query type before its static
-                        // getCursor is read. The songs are then built from that cursor.
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-                        List<Song> recentsongs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+                        List<Song> recentsongs = getQueriedSongs(TopTracksLoader.QueryType.RecentSongs);
                         songCountInt = recentsongs.size();
 
                         if (songCountInt != 0) {
@@ -325,8 +322,7 @@
 
                     case 2:
 
-                        new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
-                        List<Song> topsongs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
+                        List<Song> topsongs = getQueriedSongs(TopTracksLoader.QueryType.TopTracks);
                         songCountInt = topsongs.size();
 
                         if (songCountInt != 0) {
@@ -424,7 +420,17 @@
 
     }
 
-    private class loadRecentlyPlayed extends AsyncTask<Long, Void, List<Song>> {
+    /**
+     * Plays the recently played or top tracks list, chosen by the query type given to the
+     * constructor. The Long argument is ignored.
+     */
+    private class loadQueriedTracks extends AsyncTask<Long, Void, List<Song>> {
+
+        private final TopTracksLoader.QueryType mQueryType;
+
+        public loadQueriedTracks(TopTracksLoader.QueryType queryType) {
+            mQueryType = queryType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -434,12 +440,7 @@
         @Override
         protected List<Song> doInBackground(Long... args) {
 
-            // Recently played songs come from a TopTracksLoader built with RecentSongs, then from
-            // its static cursor.
-            new TopTracksLoader(mContext, TopTracksLoader.QueryType.RecentSongs);
-            List<Song> recentsongs = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-
-            return recentsongs;
+            return getQueriedSongs(mQueryType);
         }
 
         @Override
@@ -451,29 +452,13 @@
 
     }
 
-    private class loadTopTracks extends AsyncTask<Long, Void, List<Song>> {
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected List<Song> doInBackground(Long... args) {
-
-            new TopTracksLoader(mContext, TopTracksLoader.QueryType.TopTracks);
-            List<Song> toptracks = SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
-
-            return toptracks;
-        }
-
-        @Override
-        protected void onPostExecute(List<Song> result) {
-
-            MusicPlayer.playAll(mContext, getSongIds(result), 0, -1, TimberUtils.IdType.NA, false);
-
-        }
-
+    /**
+     * A TopTracksLoader is constructed with the query type before its static getCursor is read.
+     * The songs are then built from that cursor. Shared by the image task and the play task.
+     */
+    private List<Song> getQueriedSongs(TopTracksLoader.QueryType queryType) {
+        new TopTracksLoader(mContext, queryType);
+        return SongLoader.getSongsForCursor(TopTracksLoader.getCursor());
     }
 
     /**
